The popup menu's look is spread across literal values in two places. The white background is written once for the list and again for the window, and the divider and row text colours are bare RGB literals. The row styling sits inline in the adapter's view method, where every new row converts 12 dp to pixels again.

I want each look value stated once and named, and the row setup separated from the recycling logic. That way a later tweak to the menu's colours or spacing cannot leave the list and the window out of step. Nothing on screen should change.

Today the constructor paints the ListView with `Color.WHITE` and later gives the PopupWindow a `ColorDrawable(Color.WHITE)` as its background. The window background also lets a touch outside dismiss the popup. These two whites are meant to be the same colour, but nothing ties them together. Someone who changes one to a light grey gets a list whose corners and padding disagree with the window behind it. The divider colour `Color.rgb(0xDD, 0xDD, 0xDD)` and the row text colour `Color.rgb(0x33, 0x33, 0x33)` are also anonymous literals, one in the constructor and one deep inside `getView`. The 12 dp padding and 15 sp text size are bare numbers too.

My plan is a small set of private static constants at the top of `MyPopupMenu`: a background colour, a divider colour, a row text colour, the row padding in dp and the row text size in sp. `MenuTitleAdapter` is a static nested class, so it can read the outer class's private constants directly and needs no duplicate copies. The constructor then uses the background constant for both the list and the window, which is the real duplication I am removing.

I considered dropping the list's own background, since the popup's white drawable already sits behind it. That would change how the list draws in cases I have not checked, for instance while it scrolls or shows an overscroll glow. Sharing one constant removes the duplication with no visible effect, so I keep both calls.

The second awkward spot is `getView`. It mixes two jobs: deciding whether a recycled row can be reused, and building and styling a fresh `TextView`. The styling block also recomputes `(int) (12 * density + 0.5f)` every time a new row is inflated. The density cannot change for the life of the adapter, because callers create it from the current activity. So I compute the padding once in the adapter's constructor and keep it in a final `rowPadding` field, through a small `dpToPx` helper that keeps the same round-to-nearest formula. I move the styling into a private `createRow`, which leaves `getView` as only the recycle check and `setText`. I have to update the comment in `getView` that says the style is set once so it points at `createRow`. The rounding example moves to the helper.

Results stay the same. At a density of 3, the old inline expression gives 12 × 3 + 0.5 = 36.5, truncated to 36 px of padding on each side. The new code calls `dpToPx(context, 12)` once, which evaluates the same expression to 36, and every row gets those 36 px. At a density of 2.625, both old and new give 31.5 + 0.5 = 32.0, so 32 px. Text colour 0x333333, centre gravity and 15 sp stay exactly as they were. One detail is that the constant `ROW_TEXT_SIZE_SP` is an int passed to the float parameter of `setTextSize`, which widens to 15.0f as before.

One timing difference is that the padding is now read when the adapter is constructed rather than when the first row is built. Callers construct the adapter and the popup in the same activity, so the display metrics are the same at both moments. `addData`, `getItem`, `getItemId` and the public constructors keep their signatures, so the existing call sites in the schedule activity and fragment compile and behave unchanged. The `Color` import is still used by the new constants, so no import changes.

A test worth writing would use a context with a known density, such as 3, build an adapter with two labels, and call `getView` with a null `convertView`. It should assert that the padding is 36 on all four sides, the text colour is 0xFF333333 and the text is the label. A second test should call `getView` with that returned row for position 1 and check that it returns the same instance with the second label. That pins the recycling path that now relies on `createRow` being the only place rows are made.

@@ -27,20 +27,27 @@
  */
 public class MyPopupMenu extends PopupWindow {
 
+	/** Background shared by the list and the popup window, so the two never drift apart. */
+	private static final int BACKGROUND_COLOR = Color.WHITE;
+	private static final int DIVIDER_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+	private static final int ROW_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+	private static final int ROW_PADDING_DP = 12;
+	private static final int ROW_TEXT_SIZE_SP = 15;
+
 	public MyPopupMenu(Context context, AdapterView.OnItemClickListener listener,
 			MenuTitleAdapter adapter, int screenWidth) {
 		super(context);
 		ListView listView = new ListView(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setDivider(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
+		listView.setBackgroundColor(BACKGROUND_COLOR);
+		listView.setDivider(new ColorDrawable(DIVIDER_COLOR));
 		listView.setDividerHeight(1);
 		setContentView(listView);
 		// Integer division: a screenWidth of 1080 gives 360 px, and 1081 also gives 360.
 		setWidth(screenWidth / 3);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 	}
 
 	/**
@@ -50,9 +57,12 @@
 
 		private final Context context;
 		private final List<String> data = new ArrayList<String>();
+		// Row padding in pixels, converted once since the density does not change for this adapter.
+		private final int rowPadding;
 
 		public MenuTitleAdapter(Context context) {
 			this.context = context;
+			this.rowPadding = dpToPx(context, ROW_PADDING_DP);
 		}
 
 		public void addData(String title) {
@@ -81,20 +91,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Only TextViews are ever returned, so a recycled row casts safely. Its style is set
-			// once, and only its text changes on reuse.
+			// once in createRow, and only its text changes on reuse.
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
-				tv = new TextView(context);
-				// 12 dp converted to pixels and rounded: a density of 3 gives 36.5, which becomes
-				// 36.
-				int pad = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
-				tv.setPadding(pad, pad, pad, pad);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				tv = createRow();
 			}
 			tv.setText(data.get(position));
 			return tv;
 		}
+
+		private TextView createRow() {
+			TextView tv = new TextView(context);
+			tv.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(ROW_TEXT_COLOR);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+			return tv;
+		}
+
+		private static int dpToPx(Context context, int dp) {
+			// Converted to pixels and rounded: 12 dp at a density of 3 gives 36.5, which becomes 36.
+			return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
 	}
 }
